Java code that already holds a typed-in card's number, expiration, CVV and postal code can only create an empty card and then fill it value by value. Let callers create a filled card in one step, so a half-filled card is never handed on. Existing ways of creating cards must keep working.

The only way to get a fresh JS card from Java today is the no-argument constructor, which calls createJsObject with an empty array and stores the result in impl. The header says each setter hands its own task to the executor. So a caller who has all four values makes one trip to create the object and four more to fill it, and between those trips the card exists with some values missing. Forgetting one setter gives no compile error either.

I add a constructor taking the card number, expiration, CVV and postal code. It could call this() and then the four Java setters, but that keeps the five separate tasks. Passing the values in the array given to createJsObject would be shorter, but I have no evidence that the JS constructor reads arguments, so I use the JS setters, whose names and single string argument the class already relies on. All of it happens inside one task on a local object, and impl is assigned last.

With "4111111111111111", "122027", "123" and "95131", the present code needs new ManuallyEnteredCard() followed by four setter calls, and after the first of those only the number has been given to the card. With the new constructor, the same four strings reach setCardNumber, setExpiration, setCVV and setPostalCode before impl points at the card. If one of those JS calls throws, the assignment to impl is not reached.

The strings go through unchanged, so any format rule stays with the JS side. All four parameters are strings and the compiler cannot catch a swap, so the comment states their order and a test should use four distinct values and read each one back through its getter. The test should also check that new ManuallyEnteredCard() still gives an unfilled card. Cards are also created elsewhere by wrapping an existing object with new ManuallyEnteredCard(obj), and a four-argument constructor cannot clash with that call. The header sentence on where instances come from needs to mention the new route.

@@ -4,7 +4,8 @@
  * task and hands it to the engine's executor, so the V8 object is touched only inside such a task.
  * Getters call the JS function of the same name and map an undefined result to null. Setters call
  * the matching JS setter with one string argument. Instances come either from wrapping an existing
- * V8 object or from the no-argument constructor, which creates a fresh JS object.
+ * V8 object or from a constructor that creates a fresh JS object: the no-argument one leaves it
+ * unfilled, the four-string one also passes it the card's values.
  */
 package com.paypal.paypalretailsdk;
 
@@ -180,6 +181,24 @@
         });
     }
 
+    /**
+     * Creates a new JS ManuallyEnteredCard and passes it the card number, expiration, CVV and
+     * postal code, in that order and unchanged, all in one task; impl is set only after that.
+     */
+    public ManuallyEnteredCard(final String cardNumber, final String expiration, final String cVV, final String postalCode) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                V8Array array = PayPalRetailObject.getEngine().createJsArray();
+                V8Object card = PayPalRetailObject.getEngine().createJsObject("ManuallyEnteredCard", array);
+                card.executeVoidFunction("setCardNumber", PayPalRetailObject.getEngine().createJsArray().push(cardNumber));
+                card.executeVoidFunction("setExpiration", PayPalRetailObject.getEngine().createJsArray().push(expiration));
+                card.executeVoidFunction("setCVV", PayPalRetailObject.getEngine().createJsArray().push(cVV));
+                card.executeVoidFunction("setPostalCode", PayPalRetailObject.getEngine().createJsArray().push(postalCode));
+                ManuallyEnteredCard.this.impl = card;
+            }
+        });
+    }
+
 
 
 
